When the history screen loads and finds a pending XML history file, it imports those entries into the database but then shows only the newly imported ones. Everything already saved disappears from the list until the next reload. The entries it does show carry the ids written in the XML rather than the ids the database gave them. The screen should always show the complete saved history, newest first, including any entries just imported, whether or not an import happened on that load.

Today `doInBackground` in `LoadHistory` has two exclusive branches. It calls `ReadNewHistory`. If that returns a non-empty list, each item is inserted into the HISTORY table, and that same list becomes `ItemList`, the result handed to `OnHistoryLoadComplete`. Only when the XML result is empty does it run the `SELECT * FROM HISTORY ORDER BY VideoId DESC` query and build the list from the cursor. The existing comment admits the gap: rows already in the table are not shown on this load.

There are two consequences. First, after an import the user sees a truncated history. Second, the items shown keep whatever `VideoId` the XML carried, or the default from `new App.HistoryItem()`. The insert never puts a VideoId into the `ContentValues`, so the table probably assigns its own id, and the displayed ids do not match the rows. The adapter's delete actions probably work by id, so that mismatch matters beyond display.

Take a table holding rows with VideoId 1 and 2, and an XML file with one Data entry whose VideoId is 7. Under the present lines, that entry is inserted, probably becoming row 3, and the list holds exactly one item with VideoId 7. Under the new lines, the entry is inserted the same way and then the table is read, so the list holds three items, 3, 2 and 1 in that order, each with the id the table assigned. With no XML file at all, both versions read the table and give the same list.

The fix is to stop treating import and display as alternatives. I import first, then always read the table. I move the cursor loop out of `doInBackground` into its own method, `ReadSavedHistory`, which returns a fresh list. `doInBackground` keeps the import loop in the try block and assigns `ItemList` from the table read once the try/catch is done. I considered keeping the branch and merging the XML list with a separate table read, or appending the table rows onto the imported list. Both would keep the XML ids on the new items and would need their own ordering step. Reading back from the table after inserting gives the database's ids and its newest-first order for free.

Moving the table read outside the try also changes one failure path for the better. If `ReadNewHistory` throws an `IOException`, for example when opening or closing the stream fails, the present code leaves `ItemList` empty and the screen shows nothing. Now the exception is still printed, and the saved history is still shown. A parse failure was already absorbed inside `ReadNewHistory`, which returns an empty list and leaves the file in place, so that path behaves as before: nothing is imported and the table is shown. The import loop over an empty list simply does nothing, so the old size check is no longer needed. Errors from the database query itself were never caught and still are not.

The `ItemList` field of `LoadHistory` stays the value `onPostExecute` passes to `OnHistoryLoadComplete`, so the fragment side is untouched. `OnHistoryDataUpdated`, which another screen calls after a download, still just starts a new `LoadHistory`. It will now show the full table after any import. Its comment and the class header describe the old "otherwise reads the table" behaviour, so both need rewording. The row-reading logic, the column names, the `> 0` boolean decoding and the insert columns stay exactly as they are. The stored format is not touched.

An existing table with many rows costs one extra query on loads that import, which is negligible next to the parsing.

A test should seed the table with two rows, place an XML file with one Data entry, and run the load. It should check that the delivered list has three items in descending VideoId order, that the new item's id is the table's id rather than the XML's, and that the XML file is deleted. A second load should then return the same three items with no duplicates. A case with a malformed XML file should show the two seeded rows and leave the file present.

@@ -2,7 +2,7 @@
  * Lists the download history in a RecyclerView and drives the adapter's delete, select-all and
  * undo modes from the options menu. onCreateView shows an empty list at once and starts
  * LoadHistory. LoadHistory imports entries from an XML history file into the HISTORY table when
- * that file parses, and otherwise reads the table newest first. Its onPostExecute hands the list
+ * that file parses, and then always reads the whole table newest first. Its onPostExecute hands the list
  * to OnHistoryLoadComplete, which installs a fresh adapter. OnHistoryDataUpdated reruns the load.
  * The menu has two states: normal, with only Delete all, and selection, with Delete, Select all
  * and Undo. Arguements must be called before onCreateView, because the adapter and the hashtag
@@ -198,7 +198,7 @@
     @Override
     public void OnHistoryDataUpdated() {
         // A reload first checks again for a new XML file, so entries written there since the last
-        // load are imported before anything is shown.
+        // load are imported and then shown together with the rest of the table.
         new LoadHistory(HistoryFragment.this).execute();
     }
 
@@ -217,53 +217,30 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // A non-empty result means the XML file held new entries. They are inserted into
-                // the table and become the whole result, so rows already in the table are not
-                // shown on this load.
-                ItemList = ReadNewHistory();
-                if (ItemList.size() > 0) {
-                    for(App.HistoryItem item : ItemList){
-                        ContentValues Data = new ContentValues();
-                        Data.put("Url" , item.VideoLink);
-                        Data.put("Title" , item.VideoTitle);
-                        Data.put("VideoPlayUrl", item.VideoDownloadUrl);
-                        Data.put("VideoLocalPath", item.VideoFileNameOnLocalDevice);
-                        // The booleans are stored through ContentValues and read back below as
-                        // integers greater than zero.
-                        Data.put("IsVideo", item.IsVideo);
-                        Data.put("IsMultiple", item.IsMultipleImage);
-                        Data.put("ThumbnailUrl", item.VideoThumbnail);
-                        App.SqDb.insert("HISTORY", null, Data);
-                    }
-                } else {
-                    // Rows come back newest first by descending VideoId.
-                    Cursor cursor = App.SqDb.rawQuery("SELECT * FROM HISTORY ORDER BY VideoId DESC" , null);
-                    cursor.moveToFirst();
-                    // On an empty table moveToFirst fails and the count is 0, so the loop is
-                    // skipped and the list stays empty.
-                    if(cursor.getCount() > 0) {
-                        while (!cursor.isAfterLast()) {
-                            App.HistoryItem HItem = new App.HistoryItem();
-                            HItem.VideoId = cursor.getInt(cursor.getColumnIndex("VideoId"));
-                            HItem.VideoLink =cursor.getString(cursor.getColumnIndex("Url"));
-                            HItem.VideoTitle =cursor.getString(cursor.getColumnIndex("Title"));
-                            HItem.VideoDownloadUrl = cursor.getString(cursor.getColumnIndex("VideoPlayUrl"));
-                            HItem.VideoFileNameOnLocalDevice = cursor.getString(cursor.getColumnIndex("VideoLocalPath"));
-                            HItem.IsVideo = cursor.getInt(cursor.getColumnIndex("IsVideo")) > 0;
-                            HItem.IsMultipleImage = cursor.getInt(cursor.getColumnIndex("IsMultiple")) > 0;
-                            HItem.VideoThumbnail= cursor.getString(cursor.getColumnIndex("ThumbnailUrl"));
-                            ItemList.add(HItem);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
-
+                // Entries found in the XML file are inserted into the table first, so the read
+                // below shows them together with the rows already saved.
+                List<App.HistoryItem> NewItems = ReadNewHistory();
+                for(App.HistoryItem item : NewItems){
+                    ContentValues Data = new ContentValues();
+                    Data.put("Url" , item.VideoLink);
+                    Data.put("Title" , item.VideoTitle);
+                    Data.put("VideoPlayUrl", item.VideoDownloadUrl);
+                    Data.put("VideoLocalPath", item.VideoFileNameOnLocalDevice);
+                    // The booleans are stored through ContentValues and read back in
+                    // ReadSavedHistory as integers greater than zero.
+                    Data.put("IsVideo", item.IsVideo);
+                    Data.put("IsMultiple", item.IsMultipleImage);
+                    Data.put("ThumbnailUrl", item.VideoThumbnail);
+                    App.SqDb.insert("HISTORY", null, Data);
+                }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The table is read on every load, even when the XML file could not be read, so the
+            // list always holds the whole history with the ids the table gave each row.
+            ItemList = ReadSavedHistory();
             return null;
         }
 
@@ -298,6 +275,35 @@
         }
 
         /**
+         * Reads every row of the HISTORY table into a new list, newest first.
+         */
+        List<App.HistoryItem> ReadSavedHistory() {
+            List<App.HistoryItem> list = new ArrayList<App.HistoryItem>();
+            // Rows come back newest first by descending VideoId.
+            Cursor cursor = App.SqDb.rawQuery("SELECT * FROM HISTORY ORDER BY VideoId DESC" , null);
+            cursor.moveToFirst();
+            // On an empty table moveToFirst fails and the count is 0, so the loop is
+            // skipped and the list stays empty.
+            if(cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    App.HistoryItem HItem = new App.HistoryItem();
+                    HItem.VideoId = cursor.getInt(cursor.getColumnIndex("VideoId"));
+                    HItem.VideoLink =cursor.getString(cursor.getColumnIndex("Url"));
+                    HItem.VideoTitle =cursor.getString(cursor.getColumnIndex("Title"));
+                    HItem.VideoDownloadUrl = cursor.getString(cursor.getColumnIndex("VideoPlayUrl"));
+                    HItem.VideoFileNameOnLocalDevice = cursor.getString(cursor.getColumnIndex("VideoLocalPath"));
+                    HItem.IsVideo = cursor.getInt(cursor.getColumnIndex("IsVideo")) > 0;
+                    HItem.IsMultipleImage = cursor.getInt(cursor.getColumnIndex("IsMultiple")) > 0;
+                    HItem.VideoThumbnail= cursor.getString(cursor.getColumnIndex("ThumbnailUrl"));
+                    list.add(HItem);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            return list;
+        }
+
+        /**
          * Reads a root Video element whose Data children each become one history entry. Any other
          * child element is skipped whole. The loop stops at the closing Video tag, and Next throws
          * if the file ends first.
